The card binding has no way to show an optional title. Every adapter using it sets the title text and toggles its visibility by hand, in slightly different ways. The binding should offer one call that shows a non-blank title and collapses the title line otherwise.

Today the binding only casts the root to the card, looks up the icon, the title and the subtitle and exposes them as fields. The title is optional in practice, but nothing in the binding reflects that. The checkable item adapter sets `titleView.isVisible` from `isNullOrBlank` and writes the text only when it is non-blank. The pill adapter hides the title outright. Each holder repeats that logic, and a new one can easily forget to hide the view. A card would then keep an empty line under the icon.

I want a single instance method on the binding that takes a nullable `CharSequence`. For null or blank input it sets `titleView` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I am keeping it on the binding rather than in a shared Kotlin extension because the binding is the one type both adapters already share, and the title view is its own field. I am not changing `bind` or the constructor: the lookups, the order of the missing-id checks and the exception texts all stay as they are. The fields also stay public and untouched, so existing callers keep compiling and behaving the same.

For the blank test I use `TextUtils.getTrimmedLength`, after a null check, because `TextUtils.isEmpty` would treat "   " as a real title. `getTrimmedLength` trims characters up to and including the space, which covers the spaces, tabs and newlines that `isNullOrBlank` catches. Rarer Unicode whitespace probably counts as content there. That is acceptable for a card label. In the blank case I leave the existing text alone, as the checkable adapter does today. Only the visibility changes. The change needs the `android.text.TextUtils` import.

Examples: passing "Sale" leaves `titleView` showing "Sale" with visibility `VISIBLE`. Passing "  " or null sets it to `GONE` and keeps whatever text it held. Today neither call exists, and the caller must do both steps itself. A test should cover exactly these three inputs. It should also cover a blank call followed by a non-blank one, to confirm the view becomes visible again after being collapsed.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
     return root;
   }
 
+  /**
+   * Shows title in titleView, or hides titleView when title is null or blank so the card
+   * collapses instead of keeping an empty line. A hidden titleView keeps its previous text.
+   */
+  public void setTitleOrHide(@Nullable CharSequence title) {
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      titleView.setVisibility(View.GONE);
+      return;
+    }
+    titleView.setText(title);
+    titleView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static MaterialCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
